The row binding's executeBindings is harder to follow than the work it does. It tests the same dirty mask repeatedly, records visibility results as extra flag bits that nothing acts on, and compares a string literal with itself. It also keeps the visibilities of the bill number and divider in variables named after colors. Anyone adjusting when the divider or bill number shows has to untangle this first. Simplify the method, and the roundabout boolean return in hasPendingBindings, so that each rule is stated once and clearly. What every row displays must stay exactly the same.

The real work in executeBindings is small: if bit 1 or bit 2 is set, read the entry, work out two visibilities and a color, and push everything into the views. The present code spreads this over two top-level blocks that both depend on the flags masked with 3. Inside the first block the same mask is tested twice more, although the code is only there because the mask was nonzero. A reader has to prove that all four tests agree before trusting any of them.

The inner tests exist only to set more bits. An empty bill number adds 8 to the local dirtyFlags and a non-empty one adds 4, while a matching status adds 32 and any other adds 16. The only later read of dirtyFlags masks it with 3, which ignores all four of those bits. The comment beneath them even says that the visibilities are taken directly from the two conditions. So the bits are bookkeeping with no consumer, and they can go together with the comment that excuses them.

The names make it worse. numberUtilswithDirtyFlags_EntityStatusColor holds the visibility of ewaybillNumberView, numberUtilswithDirtyFlagsDateColor holds the visibility of dividerView, and dateColor is the color of the status text. They are also declared far from where they are computed, with a default of 0, because the second block needs them in scope. Once the two blocks become one, they can be vals assigned where their rule is stated, and I can name them after what they hold: ewaybillNumberVisibility, dividerVisibility and statusTextColor.

Merging the blocks is safe because nothing between them can change the masked value. The bits 4, 8, 16 and 32 do not overlap with 3, so whenever the first test passes the second passes too, and whenever the first fails the second also fails. No path runs one block without the other. The order of work stays as it is: both visibilities and the color are fully computed before the first setText call, so if resolving the color fails, it still does so before any view in the row has been touched.

The divider condition starts by comparing "eway_bills" with "eway_bills", which is always true and contributes nothing. What remains is a check of entityStatus against four codes, and a when expression with those four codes on one branch and else for the rest says that directly. Both forms use structural equality on strings, so matching stays case-sensitive, and a null status lands in else, just as it fails all four comparisons today. The entity name is then needed only as the second argument to getColorForStatus, so I pass the literal there and drop the local that carries it.

I use View.GONE and View.VISIBLE instead of 8 and 0. The existing comment has to explain that 8 is GONE and 0 is VISIBLE, which is a sign that the code should say it itself. The integer values handed to the views are the same. The two comments that talk about visibility 8 need rewording to match, while the one on the status color stays true and remains in place.

Take an entry with an empty ewaybill_number and the status "generated", bound with flag 1. At present the local flags go from 1 to 9 and then to 41, the mask gives 1, the bill number gets visibility 8 and the divider gets 0. In the new form the flags stay at 1, the mask still gives 1, the bill number gets View.GONE and the divider gets View.VISIBLE. Those are the same two integers, reached without the detour.

The other case worth tracing is a full invalidation with no entry, which starts from flag 2. This path matters because DataBinderMapperImpl calls invalidateAll on the binding. The texts and the status stay null, so today the local flags become 10 and then 26, and both visibilities come out as 8. The new form gives View.GONE for both, since TextUtils.isEmpty accepts null and the when expression falls through to else. The color is still looked up with a null status and still goes through safeUnbox, so whatever the helper returns for null is handled as before.

hasPendingBindings has the same habit on a smaller scale: it turns a comparison into true or false through an if expression. Returning mDirtyFlags != 0L directly gives false for 0 and true for 1, 2 or 3, still inside the synchronized block. I keep the lock because the field is guarded and this read should stay consistent with the writers.

I considered keeping the two blocks and only renaming the variables, but that would leave the duplicated mask tests and the unused bits, which are the bulk of the noise. A test should pin the visible results: the bill number hidden for a null or empty number and shown otherwise, the divider shown for each of the four codes and hidden for an unknown code and for null. It should also check the status text color for one known status, and that running with no flags set leaves the views untouched.

@@ -68,12 +68,7 @@
         var dirtyFlags_status: String? = null
         var dirtyFlags_total: String? = null
         var dirtyFlags_transactionNumber: String? = null
-        var numberUtilswithDirtyFlags_EntityStatusColor = 0
-        var numberUtilswithDirtyFlagsDateColor = 0
-        var dateColor = 0
-        val dirtyFlags_entityForNumber = "eway_bills"
-        val numberUtilswithDirtyFlags = dirtyFlags and 3.toLong()
-        if (numberUtilswithDirtyFlags != 0L) {
+        if ((dirtyFlags and 3.toLong()) != 0L) {
             var entityStatus: String? = null
             if (eWayBill != null) {
                 dirtyFlags_transactionNumber = eWayBill.entity_number
@@ -84,55 +79,31 @@
                 dirtyFlags_customerName = eWayBill.customer_name
                 entityStatus = eWayBill.ewaybill_status
             }
-            // An empty or null e-way bill number hides its view: visibility 8 is GONE and 0 is
-            // VISIBLE.
-            val numberUtilswithDirtyFlags_TransactionNumber = TextUtils.isEmpty(dirtyFlags_eway)
+            // An empty or null e-way bill number hides its view.
+            val ewaybillNumberVisibility = if (TextUtils.isEmpty(dirtyFlags_eway)) View.GONE else View.VISIBLE
             // The divider shows only for the statuses generated, part_a_generated, cancelled and
-            // expired. Any other status, or null, sets its visibility to 8.
-            val dirtyFlags_entityStatus = ("eway_bills" == "eway_bills") && (
-                    (entityStatus == "generated")
-                            || (entityStatus == "part_a_generated")
-                            || (entityStatus == "cancelled")
-                            || (entityStatus == "expired"))
+            // expired. Any other status, or null, hides it.
+            val dividerVisibility = when (entityStatus) {
+                "generated", "part_a_generated", "cancelled", "expired" -> View.VISIBLE
+                else -> View.GONE
+            }
             // The status color is chosen from the status code together with the eway_bills entity
             // name.
-            val entityStatusColor = EntityHelper.getColorForStatus(entityStatus, dirtyFlags_entityForNumber)
-            if (numberUtilswithDirtyFlags != 0L) {
-                dirtyFlags = if (numberUtilswithDirtyFlags_TransactionNumber) {
-                    dirtyFlags or 8
-                } else {
-                    dirtyFlags or 4
-                }
-            }
-            if ((dirtyFlags and 3.toLong()) != 0L) {
-                dirtyFlags = if (dirtyFlags_entityStatus) {
-                    dirtyFlags or 32
-                } else {
-                    dirtyFlags or 16
-                }
-            }
-            // The bits set just above go into the local copy only. The actual visibilities are
-            // taken directly from the two conditions.
-            numberUtilswithDirtyFlags_EntityStatusColor = if (numberUtilswithDirtyFlags_TransactionNumber) 8 else 0
-            if (!dirtyFlags_entityStatus) {
-                numberUtilswithDirtyFlagsDateColor = 8
-            }
+            val entityStatusColor = EntityHelper.getColorForStatus(entityStatus, "eway_bills")
             // safeUnbox turns the nullable color id into an Int, giving 0 for null. The id is then
             // resolved to the color used for the status text.
             val safeUnbox = ViewDataBinding.safeUnbox(entityStatusColor)
-            dateColor = root.context.resources.getColor(safeUnbox)
-        }
+            val statusTextColor = root.context.resources.getColor(safeUnbox)
 
-        if ((dirtyFlags and 3.toLong()) != 0L) {
             TextViewBindingAdapter.setText(customerNameView, dirtyFlags_customerName)
             TextViewBindingAdapter.setText(entityDateView, dirtyFlags_date)
             // The bound entry itself is stored as the row's tag, so anything holding the row view
             // can read back its bill, or null.
             rootLayout.tag = eWayBill
-            dividerView.visibility = numberUtilswithDirtyFlagsDateColor
+            dividerView.visibility = dividerVisibility
             TextViewBindingAdapter.setText(ewaybillNumberView, dirtyFlags_eway)
-            ewaybillNumberView.visibility = numberUtilswithDirtyFlags_EntityStatusColor
-            statusView.setTextColor(dateColor)
+            ewaybillNumberView.visibility = ewaybillNumberVisibility
+            statusView.setTextColor(statusTextColor)
             TextViewBindingAdapter.setText(statusView, dirtyFlags_status)
             TextViewBindingAdapter.setText(totalView, dirtyFlags_total)
             TextViewBindingAdapter.setText(entityNumberView, dirtyFlags_transactionNumber)
@@ -141,9 +112,7 @@
 
     public override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return if (mDirtyFlags != 0L) {
-                true
-            } else false
+            return mDirtyFlags != 0L
         }
     }
 
